The orders screen handles three of its states badly. With no orders, the list holds one item with nothing in it, so the user sees a bare background and cannot tell an empty account from a broken screen. While orders load, the spinner sits at the start edge instead of the middle. Once they are loaded, a divider trails the last row.

The app screen that hosts the orders should be able to supply what appears when there are none. The spinner should be centred across the width, and dividers should only separate orders. Existing callers must keep working unchanged.

All four states feed one LazyColumn, and each adds its own items. For OrdersState.EmptyState the code calls item with an empty lambda, so the state is recognised but has nothing to say. A user with no orders gets the background colour and no explanation. Nothing in the signatures lets the host improve on that, because OrdersScreen takes only a modifier, an activity and a navigation delegate.

The other two faults lie in the same when block. CircularProgressIndicator is placed directly in an item, and a LazyColumn aligns its items to the start by default, so the spinner ends up at the start edge of a list that spans the full width. In the Loaded branch, emeraldDivider is called after every OrderItem, including the last one, so a line is drawn under the final row with nothing below it to separate.

The obvious fix for the empty state is a fixed message, in the way the error banner uses a string resource. I do not want to do that here. I know of no suitable string in the resources, and the right wording probably depends on where the orders are embedded. One host may want a short sentence, another an illustration with a button that starts an order. So the host supplies composable content, and OrdersScreen gains an optional emptyContent parameter for it.

I give that parameter LazyItemScope as its receiver and pass it straight to item. With this scope the host can call fillParentMaxSize and centre its message in the viewport of the list, which a plain composable lambda inside a lazy item could not do easily. It also means that I do not wrap the content in padding or alignment of my own, which the host would then have to work around. The layout of the empty state belongs entirely to whoever supplies it.

Compatibility decides where the parameter goes. In OrdersScreen it comes last with an empty lambda as its default. The parameters before it are all non-function values today, so both positional and named calls keep compiling. OrdersContent is harder, because its last parameter is onEvent. A new function parameter after onEvent would capture a trailing lambda that is meant for events, and one before it would shift a handler passed as the third positional argument.

I therefore leave the signature of OrdersContent alone and move the LazyColumn into a private composable, OrdersList, which takes emptyContent as a required parameter. OrdersContent calls it with empty content, and OrdersScreen calls it with whatever the host gave. The price is one more function, and OrdersContent by itself cannot show a host's message. I accept that, because the alternative is to break one of two ordinary ways of calling a public function. A public overload would also avoid the break, but it would leave two versions of OrdersContent to tell apart.

For the spinner I use a Box with fillMaxWidth and contentAlignment set to Alignment.Center, plus SpacingTokens.space_2 as padding, the token that the error banner already uses. Setting horizontalAlignment on the whole LazyColumn would be shorter, but it would also apply to the banner, to the order rows and to the host's empty content, whenever one of them is narrower than the list. Centring inside the one item keeps the effect where it is wanted. The spinner is centred horizontally only. The Box does not claim the full height, so the list does not grow to the height of the screen just to load.

For the dividers I need the position of each order, so forEach becomes forEachIndexed, and the divider is drawn before a row when index is greater than 0. I prefer that to drawing it after every row but the last, because the test on the first index needs no knowledge of the size of the collection. Each order still has exactly one lazy item, and its click still sends OrdersEvent.OpenOrder with that order.

Take a Loaded state with three orders. Today it gives three items and three dividers, the third of them under the last row. With the index test, the items at index 1 and index 2 begin with a divider and the item at index 0 does not, so there are still three items but two dividers. With a single order, today's result is one row and one divider, and the new result is one row and no divider at all.

For EmptyState, a host that passes a Text saying there are no orders gets exactly that as the single item, where today it gets a blank one. A host that passes nothing still gets a blank item, so its screen looks as it does now until it opts in. One neighbouring case stays as it is: a Loaded state whose orders are empty adds no items and does not show the host's content. The view model probably emits EmptyState for that situation, which is worth checking before a host relies on it.

Some comments have to follow the code. The file header says that OrdersScreen passes the state to OrdersContent, and the comment above the state collection says that each new state recomposes OrdersContent. Both should name OrdersList. The comments on the empty state and on the count of dividers describe precisely the behaviour that is changing, so they need new text too.

Compose UI tests should pin this down. Through OrdersContent, a test can check that the centre of the spinner matches the centre of the list, and that one and three orders give zero and two dividers, provided the divider can be found in the test tree. The host's content is reachable only through OrdersScreen, so that test needs a view model in EmptyState. It should assert that the supplied content is displayed in EmptyState and is absent once orders are loaded.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of orders driven by a state from the view model, and sends navigation to a
  * delegate. OrdersScreen gets OrdersViewModel through Hilt, collects its uiState and passes it to
- * OrdersContent. OrdersContent turns each state into lazy list items and reports user input back
- * as OrdersEvent values through sendEvent. Navigation actions from the view model's actionFlow
- * open order details through the delegate, using the given activity.
+ * OrdersList. OrdersList turns each state into lazy list items, with the host's emptyContent as
+ * the item of the empty state, and reports user input back as OrdersEvent values through
+ * sendEvent. OrdersContent draws the same list for a given state, without host content.
+ * Navigation actions from the view model's actionFlow open order details through the delegate,
+ * using the given activity.
  */
 package orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +39,26 @@
     uiState: OrdersState,
     onEvent: (OrdersEvent) -> Unit = {},
 ) {
+    OrdersList(
+        modifier = modifier,
+        uiState = uiState,
+        emptyContent = {},
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the items for [uiState]. [emptyContent] is the single item of the empty state. Its
+ * receiver is LazyItemScope, so the host can size it against the viewport of the list, for
+ * example with fillParentMaxSize.
+ */
+@Composable
+private fun OrdersList(
+    modifier: Modifier,
+    uiState: OrdersState,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+    onEvent: (OrdersEvent) -> Unit,
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -43,7 +68,18 @@
         // to the spinner, the banner and the rows alike.
         when (uiState) {
             OrdersState.LoadingState ->
-                item { CircularProgressIndicator() }
+                item {
+                    // The list aligns its items to the start, so a full-width Box centres the
+                    // spinner without affecting the items of the other states.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(SpacingTokens.space_2),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
 
             is OrdersState.Error -> {
                 // The banner's text comes from a string resource, not from the Error state. Retry
@@ -57,21 +93,24 @@
                 }
             }
 
-            // An empty state adds a single item with no content, so the list shows only its
-            // background.
+            // The host decides what an empty list looks like. Without content from the host the
+            // item is blank and the list shows only its background.
             OrdersState.EmptyState ->
-                item { }
+                item(content = emptyContent)
 
             is OrdersState.Loaded ->
-                uiState.orders.forEach { order ->
+                uiState.orders.forEachIndexed { index, order ->
                     item {
-                        // Each order gets its own item holding its row and a divider. Three orders
-                        // give three items and three dividers, including one after the last row.
+                        // Each order gets its own item, and every item but the first starts with a
+                        // divider. Three orders give three items and two dividers, with none above
+                        // the first row or below the last.
+                        if (index > 0) {
+                            emeraldDivider()
+                        }
                         OrderItem(
                             order = order,
                             onClick = { onEvent(OrdersEvent.OpenOrder(order)) }
                         )
-                        emeraldDivider()
                     }
                 }
         }
@@ -83,6 +122,8 @@
     modifier: Modifier = Modifier,
     activity: FragmentActivity,
     navigationDelegate: OrdersNavigationDelegate,
+    // Shown as the only item of the list in the empty state. Blank unless the host supplies it.
+    emptyContent: @Composable LazyItemScope.() -> Unit = {},
 ) {
     val viewModel = hiltViewModel<OrdersViewModel>()
     // ToOrderDetails is the only navigation case handled. It hands the order to the delegate
@@ -96,10 +137,11 @@
     }
 
     // The state is collected only while the lifecycle is at least STARTED. Each new state
-    // recomposes OrdersContent.
+    // recomposes OrdersList.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    OrdersContent(
+    OrdersList(
         uiState = uiState,
+        emptyContent = emptyContent,
         modifier = modifier,
         onEvent = { event -> viewModel.sendEvent(event) }
     )
